The station street's dog tests leave much of the touch behaviour unchecked. The drag test takes whichever dog is last among the street's actors, though the test above it says a new dog need not be last. It checks only a pull to the right, samples the way down once, and never leaves a lifted dog hanging. The tap test stops in mid-hop, and no test covers a tap that misses the dog. Please cover these cases and make the drag test act on the dog it brought in, keeping every existing check.

The two dog tests overlap a lot. Each seeds the random source with 5, loads the noon of 21 June, asks the spawner for one dog, swaps in a sound manager that collects paths, works out the middle of the drawn dog and sends motion events there. Each writes all of it out by hand, and the two copies have already drifted apart in a way that matters.

The drift is in how the dog is found. The walking test notes that actors are kept in depth order, so the spawned dog need not be the last child. It therefore remembers the dogs already present and takes the first one not among them. The drag test ignores that and calls last() on the dogs. Suppose the street already holds one dog, and the new one sorts before it. The dogs then read new, old: last() gives the old one, while the set comparison gives the new one. The drag test would then press a dog it did not bring in, and everything it says about the walk resuming would be about the wrong animal.

So the first step is one way to bring in a dog, used by both tests and built on the set comparison. Changing only the last() call would mend that one line, but the new cases need the same setup, and a third and fourth copy would invite the same slip. A loader that seeds, loads, spawns, runs one second and takes the trains out of the tapping gives every drag case the same starting state the drag test has today. That matters because a tap goes to the topmost actor hit. At another moment a passer-by could stand over the dog.

The walking test keeps its own seed and its two seconds of walking, because it checks the movement and the armature name before anything touches the dog. It shares the spawning, the sound recording and the finger, but not the loader.

The sound recording differs slightly too. The walking test keeps only paths played louder than 0.05, while the drag test keeps everything. With one recorder I take the stricter rule. The drag test's check that the press makes some sound then means a sound one could hear, which is tighter than before. The walking test already relies on an audible bark from the same kind of press, so this probably holds for the drag as well.

Events reach the stage by two routes today. The walking test uses handleRsEvent, with a comment saying it goes through the stage's input, and the drag test dispatches on onMotion directly. I keep both routes. A small finger object holds the point where it goes down. Its tap uses the stage's input, and its down, move and up use onMotion with offsets from that point. If the middle of the dog is at 300, 500, the present loop sends moves at y 490, 480 and so on to 440, one a frame. Raising the finger by 60 sends exactly those six moves, each followed by the same 40 ms frame.

Next, the gaps. While the dog is lifted, the drag test moves the finger 30 pixels right and expects the dog more than 10 units past where it was held. A drag that only ever worked to the right would pass. I add the pull to the left and put it first: in the example the finger goes to 270, 440 and then to 330, 440. The dog must be more than 10 units left of its held place, then more than 10 right of it. That order leaves the finger on the right just before release, as it is now, so the checks after it start from the same position.

The hop in the walking test is only seen leaving the ground. Four frames after the tap, worldY must differ from its value at the tap, and there the test ends. A dog that hopped and stayed in the air, or landed and stood still for good, would pass. I let three more seconds go by, expect worldY back at its earlier value within 0.01, and then expect worldX to change over another second. I do not require the walk script to be the very same object here, because a tapped dog may well be given something new to do. What counts is that it lands and moves on.

Nothing covers a dog held still in the air. I want the finger to rest for two seconds after a lift of 60 pixels, with the height and the place along the street within half a unit of where they were and the drag behaviour still in charge. A dog sinking at 160 units a second would be down within that time, so a lost hold cannot slip through. The same case lowers the finger to 40 pixels above its start and expects the dog lower but still off the ground, then raises it back to 60 and expects it higher again. I compare order rather than exact heights, since the scale from pixels to world units is not something this test should fix.

That case is also the natural place to check that a press takes only the dog under it: the list of dogs under the drag behaviour must be just the pressed one. I considered spawning a second dog to sharpen this, but it might walk over the first and take the press itself, so the check uses whatever dogs the street holds.

The way down is sampled once today, after five frames, and then again three seconds later. The comment gives the pace as 160 units a second, which is 6.4 units per 40 ms frame. Take a dog released at 50 units: at that pace it stands at 18 after five frames. A dog that fell from 50 to 18 in a single frame and then hung there for the next four would pass the present check. A new case lifts by 100 pixels and follows every frame, allowing between no fall and 6.5 units per frame, with 0.01 of slack for rounding on the way up. That jump of 32 units fails on its first frame.

The loop needs an end of its own, since a dog that never lands would otherwise hang the test. I cap it at 250 frames, ten seconds, and then require the height to be zero. At 6.4 units a frame that covers 1600 units, far more than 100 pixels should give. After the landing I allow three seconds, as the drag test does, before checking that the dog has its earlier walk back and stands upright, so the sway has time to settle.

The last gap is a tap that misses. I tap at 400, 1, the top of the view in its middle. Another test here puts the right edge of the view at 800, and the dog should walk well below that height. No dog sound may be recorded, and the dog must keep the same walk script, stay on its ground line and keep moving. I look only for paths starting with yolib/dog-, the prefix the bark check already uses, because other things on the station may make sounds of their own.

Every existing check stays in place, with the same bounds. The only new import is assertSame from the JUnit class the tests already use. What still has to be confirmed by running the suite is that the held dog's height is steady to half a unit and that the way down is linear in every frame, as the 160 units comment suggests. If either fails, the drag behaviour deserves a look before the tolerance does.

@@ -9,6 +9,7 @@
 import moroz.Moroz
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import rs.lib.mp.event.EventListener
@@ -50,6 +51,64 @@
     private fun run(seconds: Int) = repeat(seconds * 25) { renderer.frame(40) }
 
     private fun men(landscape: StationLandscape) = landscape.welriVex.container.children.filterIsInstance<Man>()
+
+    private fun dogs(landscape: StationLandscape) = landscape.welriVex.container.children.filterIsInstance<Dog>()
+
+    /** Sends one dog into the street: actors are kept in depth order, so it need not be the last child. */
+    private fun spawnDog(landscape: StationLandscape): Dog {
+        val before = dogs(landscape).toSet()
+        landscape.welriVex.dogSpawner!!.spawnOne(false)
+        return dogs(landscape).first { it !in before }
+    }
+
+    /** The street at a summer noon, on a fixed seed, a second after a dog came into it. */
+    private fun loadWithDog(): Pair<StationLandscape, Dog> {
+        random.Random.setSeed(5)
+        val landscape = load(LocalDateTime.of(2026, 6, 21, 12, 0))
+        val dog = spawnDog(landscape)
+        run(1)
+        trainsTakeNoTaps()
+        return landscape to dog
+    }
+
+    /** The paths of the sounds played from here on, loud enough to be heard. */
+    private fun recordSounds(): List<String> {
+        val paths = ArrayList<String>()
+        context.soundManager = object : SoundManager(File("sounds")) {
+            override fun playSound(path: String, volume: Float, pan: Float, loops: Int) { if (volume > 0.05f) paths.add(path) }
+        }
+        return paths
+    }
+
+    /** A finger on the view: its moves are counted in pixels from where it goes down. */
+    private inner class Finger(private val x: Float, private val y: Float) {
+        fun down() = stage.onMotion.dispatch(RsMotionEvent(RsMotionEvent.ACTION_DOWN, x, y, true))
+
+        fun move(dx: Float, dy: Float) = stage.onMotion.dispatch(RsMotionEvent(RsMotionEvent.ACTION_MOVE, x + dx, y + dy, true))
+
+        fun up(dx: Float, dy: Float) = stage.onMotion.dispatch(RsMotionEvent(RsMotionEvent.ACTION_UP, x + dx, y + dy, true))
+
+        /** Moves up from where it went down, ten pixels a frame. */
+        fun raise(height: Int) {
+            for (i in 1..height / 10) {
+                move(0f, -10f * i)
+                renderer.frame(40)
+            }
+        }
+
+        /** A press and release through the stage's input. */
+        fun tap() {
+            stage.handleRsEvent(RsMotionEvent(RsMotionEvent.ACTION_DOWN, x, y, true), 0L)
+            stage.handleRsEvent(RsMotionEvent(RsMotionEvent.ACTION_UP, x, y, true), 0L)
+        }
+    }
+
+    /** A finger over the middle of the dog as it is drawn now. */
+    private fun fingerOver(dog: Dog): Finger {
+        val drawn = DisplayBounds.compute(dog.content as Container)
+        val p = dog.content.localToGlobal(PixiPoint(drawn.x + drawn.width / 2, drawn.y + drawn.height / 2))
+        return Finger(p.x, p.y)
+    }
 
     /** The trains are drawn over the street: a passing one takes no taps here, as a tap is for the topmost actor hit. */
     private fun trainsTakeNoTaps() {
@@ -168,65 +227,66 @@
     }
 
     @Test
+    fun aTapThatMissesTheDogLeavesItWalkingInSilence() {
+        val (_, dog) = loadWithDog()
+        val walk = dog.script!!
+        val sounds = recordSounds()
+        // The top of the view, far above the street.
+        Finger(400f, 1f).tap()
+        assertTrue(sounds.toString(), sounds.none { it.startsWith("yolib/dog-") })
+        assertSame(walk, dog.script)
+        val x = dog.worldX
+        run(1)
+        assertEquals(0f, dog.worldY)
+        assertNotEquals(x, dog.worldX)
+    }
+
+    @Test
     fun dogWalksTheStreetBesideItsOwnerHopsAndBarksOnAPressAndRelease() {
         // The street's random picks are seeded, so the dog's walk does not hang on earlier tests.
         random.Random.setSeed(5)
         val landscape = load(LocalDateTime.of(2026, 6, 21, 12, 0))
-        // The spawned dog: actors are kept in depth order, so it need not be the last child.
-        val before = landscape.welriVex.container.children.filterIsInstance<Dog>().toSet()
-        landscape.welriVex.dogSpawner!!.spawnOne(false)
-        val dog = landscape.welriVex.container.children.filterIsInstance<Dog>().first { it !in before }
+        val dog = spawnDog(landscape)
         val x = dog.worldX
         run(2)
         assertNotEquals(x, dog.worldX)
         assertEquals("Profile", dog.body.armature!!.armatureName)
 
-        val barks = ArrayList<String>()
-        context.soundManager = object : SoundManager(File("sounds")) {
-            override fun playSound(path: String, volume: Float, pan: Float, loops: Int) { if (volume > 0.05f) barks.add(path) }
-        }
+        val barks = recordSounds()
         trainsTakeNoTaps()
-        // A press and release at the middle of the drawn dog, through the stage's input.
-        val drawn = DisplayBounds.compute(dog.content as Container)
-        val p = dog.content.localToGlobal(PixiPoint(drawn.x + drawn.width / 2, drawn.y + drawn.height / 2))
-        stage.handleRsEvent(RsMotionEvent(RsMotionEvent.ACTION_DOWN, p.x, p.y, true), 0L)
-        stage.handleRsEvent(RsMotionEvent(RsMotionEvent.ACTION_UP, p.x, p.y, true), 0L)
+        fingerOver(dog).tap()
         assertTrue(barks.toString(), barks.any { it.matches(Regex("yolib/dog-0[5-8]")) })
         val rest = dog.worldY
         repeat(4) { renderer.frame(40) }
         assertNotEquals(rest, dog.worldY)
+        // The hop ends where it began, and the dog goes on its way.
+        run(3)
+        assertEquals(rest, dog.worldY, 0.01f)
+        val landed = dog.worldX
+        run(1)
+        assertNotEquals(landed, dog.worldX)
     }
 
     @Test
     fun aDogLiftedByAnUpwardDragSwaysBackDownToItsGroundLineAndWalksOn() {
-        random.Random.setSeed(5)
-        val landscape = load(LocalDateTime.of(2026, 6, 21, 12, 0))
-        landscape.welriVex.dogSpawner!!.spawnOne(false)
-        val dog = landscape.welriVex.container.children.filterIsInstance<Dog>().last()
-        run(1)
+        val (_, dog) = loadWithDog()
         val walk = dog.script!!
-        val barks = ArrayList<String>()
-        context.soundManager = object : SoundManager(File("sounds")) {
-            override fun playSound(path: String, volume: Float, pan: Float, loops: Int) { barks.add(path) }
-        }
-        val drawn = DisplayBounds.compute(dog.content as Container)
-        val p = dog.content.localToGlobal(PixiPoint(drawn.x + drawn.width / 2, drawn.y + drawn.height / 2))
-        trainsTakeNoTaps()
-        stage.onMotion.dispatch(RsMotionEvent(RsMotionEvent.ACTION_DOWN, p.x, p.y, true))
+        val barks = recordSounds()
+        val finger = fingerOver(dog)
+        finger.down()
         assertTrue(barks.isNotEmpty() && dog.script is CreatureDragBehavior)
         repeat(10) { renderer.frame(40) }
-        for (i in 1..6) {
-            stage.onMotion.dispatch(RsMotionEvent(RsMotionEvent.ACTION_MOVE, p.x, p.y - 10f * i, true))
-            renderer.frame(40)
-        }
+        finger.raise(60)
         // World y is the height above its ground line.
         val lifted = dog.worldY
         assertTrue("lifted to $lifted", lifted > 20f)
         // Lifted, it follows the finger sideways too.
         val held = dog.worldX
-        stage.onMotion.dispatch(RsMotionEvent(RsMotionEvent.ACTION_MOVE, p.x + 30f, p.y - 60f, true))
+        finger.move(-30f, -60f)
+        assertTrue("moved ${dog.worldX - held}", dog.worldX < held - 10f)
+        finger.move(30f, -60f)
         assertTrue("moved ${dog.worldX - held}", dog.worldX > held + 10f)
-        stage.onMotion.dispatch(RsMotionEvent(RsMotionEvent.ACTION_UP, p.x, p.y - 60f, true))
+        finger.up(0f, -60f)
         repeat(5) { renderer.frame(40) }
         assertTrue(dog.worldY > 0f && dog.worldY < lifted && dog.rotation != 0f)
         run(3)
@@ -236,6 +296,58 @@
         val x = dog.worldX
         run(1)
         assertNotEquals(x, dog.worldX)
+    }
+
+    @Test
+    fun aDogHeldInTheAirStaysThereAndFollowsTheFingerDownAndUp() {
+        val (landscape, dog) = loadWithDog()
+        val finger = fingerOver(dog)
+        finger.down()
+        // The press takes the dog under the finger and no other.
+        assertEquals(listOf(dog), dogs(landscape).filter { it.script is CreatureDragBehavior })
+        repeat(10) { renderer.frame(40) }
+        finger.raise(60)
+        val height = dog.worldY
+        val x = dog.worldX
+        assertTrue("lifted to $height", height > 20f)
+        // The finger rests: the dog neither sinks nor walks.
+        run(2)
+        assertTrue(dog.script is CreatureDragBehavior)
+        assertEquals(height, dog.worldY, 0.5f)
+        assertEquals(x, dog.worldX, 0.5f)
+        finger.move(0f, -40f)
+        renderer.frame(40)
+        val lowered = dog.worldY
+        assertTrue("lowered to $lowered from $height", lowered > 0f && lowered < height)
+        finger.move(0f, -60f)
+        renderer.frame(40)
+        assertTrue("raised to ${dog.worldY} from $lowered", dog.worldY > lowered)
+    }
+
+    @Test
+    fun aReleasedDogComesDownAtItsPaceInEveryFrame() {
+        val (_, dog) = loadWithDog()
+        val walk = dog.script!!
+        val finger = fingerOver(dog)
+        finger.down()
+        repeat(10) { renderer.frame(40) }
+        finger.raise(100)
+        finger.up(0f, -100f)
+        var height = dog.worldY
+        assertTrue("released at $height", height > 20f)
+        var frames = 0
+        while (height > 0f && frames < 250) {
+            renderer.frame(40)
+            frames++
+            // 160 units a second are 6.4 a frame: it neither rises nor drops at once.
+            val fell = height - dog.worldY
+            assertTrue("fell $fell from $height", fell >= -0.01f && fell <= 6.5f)
+            height = dog.worldY
+        }
+        assertEquals(0f, height)
+        run(3)
+        assertSame(walk, dog.script)
+        assertEquals(0f, dog.rotation)
     }
 
     @Test
